A pregnancy record arrives with the patient's current address split into province, city, district, township, street and detailed location, but code outside the model can read none of it, so no screen can show where she lives. Let callers get that address as one line of display text, and also just the area down to the township. Trim the parts, skip blank ones, show neighbouring parts with equal text once, and give null when nothing is filled in. Callers should be able to choose what stands between the parts, with nothing as the default. The JSON must stay exactly as it is.

The header comment of this model states the limit plainly: data goes in and out through the generated serializer, most properties are private vars, and outside code can read just week, weekAndDay, dueDate and babyNames. The address fields fall on the closed side of that line. Both restAddress and restStreet are private nullable strings that default to null, so the model can decode an address and encode it again, yet no screen can ask for it.

The simplest answer would be to open the address fields one by one. I don't want that, because the names mislead. By its own comment restAddress holds the street (街道), while restStreet holds the detailed location (详细地点). A caller joining them by name would probably put them the wrong way round, and each screen would repeat the blank handling. The model knows the order, so the model should do the joining. I also note the position of restAddress in its own comment, since that is the field most likely to be misread.

I want two pieces of text. One is the region: province, city, district, township. The other is the whole address, which continues with restAddress and then restStreet. A compact row probably needs only the first, while a profile page needs the second. Both go through one private helper, so the rules for blanks and repeats cannot drift apart.

I make them functions instead of properties for two reasons. They take a separator, which a property cannot. And the header says every property is nullable with a null default and maps to a JSON key; that stays true if the new members are not properties. The serializer has no backing field to pick up from a function, so the keys read and written stay the same and the fields still hold what was received. Trimming touches only the text handed back.

The separator defaults to an empty string because Chinese address parts are normally written without anything between them. The package is for overseas use, though, so Latin-script parts are likely to turn up as well, and those run together unreadably when joined with nothing. A caller in that position can pass a comma and a space. I don't try to guess the script from the content; that choice belongs to the screen.

Take a record with province 广东省, city 深圳市, district 南山区, no township, restAddress 科技路 and restStreet " 8号 ". Today outside code gets none of this. With the new functions the region text is 广东省深圳市南山区 and the full text is 广东省深圳市南山区科技路8号: the missing township leaves no gap, and the spaces around the house number go. With ", " as the separator the region becomes 广东省, 深圳市, 南山区, with no doubled comma where the township would be.

Municipalities need one more rule. For Beijing, province and city can both hold 北京市, and plain joining gives 北京市北京市朝阳区. The helper compares each trimmed part with the last one it kept and skips it when they are equal, so the result is 北京市朝阳区. Because blanks are dropped before that comparison, two equal parts with an empty one between them also collapse. I keep to exact equality: 北京 followed by 北京市 stays as two parts, since matching on prefixes could swallow a street that merely begins with its town's name. The full address passes all six fields to the helper instead of building on the region text, so the same comparison also works between the township and the street.

When no part has content the result is null, not an empty string. That fits a model whose fields use null for absent, and it lets a caller fall back with an elvis operator. It also matters in practice, because one view model starts its state with an empty PregnantInfoModel(): before any data arrives, both functions return null there. The no-argument constructor is untouched, so that line and the typeInfo use of the class go on compiling.

Two comments stop being true and have to move along. The header says the class has no methods and that only four values can be read. The comment on patientIdCard says outside code cannot read it, like the other private fields, and after this the address fields can be read in joined form. The identity number itself stays closed, so I reword the comparison and leave the field alone.

Since the fields are private, a test has to decode JSON. It should pin the order of all six parts, above all restAddress before restStreet; a blank part in the middle with a visible separator; equal province and city; and null both for an empty object and for parts made only of spaces. One more case should encode a decoded record after calling both functions and check that the address values come out untrimmed and that no new key appears.

@@ -1,8 +1,10 @@
 /*
  * Describes a pregnancy record as exchanged in JSON, with kotlinx.serialization mapping each
- * property to the key given in its @SerialName. Data enters and leaves only through the generated
- * serializer. The class has no methods, and most properties are private vars, so outside code can
- * read just the four public vals: week, weekAndDay, dueDate and babyNames. Every property is
+ * property to the key given in its @SerialName. Data enters only through the generated serializer.
+ * Most properties are private vars, so outside code can read just the four public vals, week,
+ * weekAndDay, dueDate and babyNames, and the current address as display text, which
+ * restRegionText and restAddressText join from the private address fields. Both functions leave
+ * the stored values alone and add nothing to the JSON. Every property is
  * nullable with a null default, which makes each key optional when decoding; an absent key leaves
  * the property null. Text fields such as times, heights and BMI stay strings, and coded fields
  * such as status or riskLevel stay raw integers, with no parsing or checking here.
@@ -262,7 +264,7 @@
     private var relationship: Int? = null
 
     /**
-     * 现住址 街道
+     * 现住址 街道（拼接完整地址时排在乡镇之后、详细地点之前）
      */
     @SerialName("restAddress")
     private var restAddress: String? = null
@@ -298,6 +300,38 @@
     private var restStreet: String? = null
 
     /**
+     * 现住址所在地区：省份、市、县区、乡镇依次拼接，仅用于展示
+     *
+     * @param separator 各部分之间的分隔符，默认直接相连
+     * @return 地区文本，各部分都没有内容时为 null
+     */
+    fun restRegionText(separator: String = ""): String? =
+        joinAddressParts(
+            separator,
+            restProvince,
+            restCity,
+            restArea,
+            restCommunity
+        )
+
+    /**
+     * 完整现住址：地区之后再拼接街道和详细地点，仅用于展示
+     *
+     * @param separator 各部分之间的分隔符，默认直接相连
+     * @return 地址文本，各部分都没有内容时为 null
+     */
+    fun restAddressText(separator: String = ""): String? =
+        joinAddressParts(
+            separator,
+            restProvince,
+            restCity,
+            restArea,
+            restCommunity,
+            restAddress,
+            restStreet
+        )
+
+    /**
      * 审核人
      */
     @SerialName("reviewId")
@@ -401,8 +435,9 @@
 
     /**
      * patientIdCard has no doc comment. The shown code only maps it to the JSON key of the same
-     * name as a nullable string, left null when that key is missing. Like the other private
-     * fields, code outside the class cannot read or write it, so a value can only arrive through
+     * name as a nullable string, left null when that key is missing. Unlike the address fields,
+     * whose text can be read in joined form, it is closed to code outside the class for both
+     * reading and writing, so a value can only arrive through
      * decoding and leave through encoding. The value is kept exactly as received, with no
      * trimming, length check or format check. The same holds for patientRegisterNumber and the
      * other identifier strings below, up to riskAssessConfirmed, where the private fields end and
@@ -488,4 +523,17 @@
      */
     @SerialName("babyNames")
     val babyNames: String? = null
+
+    /**
+     * 拼接地址：去掉首尾空白，跳过空内容，相邻且相同的部分只保留一个（如直辖市的省和市）
+     */
+    private fun joinAddressParts(separator: String, vararg parts: String?): String? {
+        val kept = mutableListOf<String>()
+        for (part in parts) {
+            val text = part?.trim()
+            if (text.isNullOrEmpty() || text == kept.lastOrNull()) continue
+            kept.add(text)
+        }
+        return if (kept.isEmpty()) null else kept.joinToString(separator)
+    }
 }
